The zero key on the dial pad always carries a plus along with the zero. That suits entering a phone number, but a pad used to send tones during a call has no use for "+", which is not a DTMF signal. Screens should be able to choose a pad whose zero key enters only 0, at any time after it is created. Existing pads must keep the plus unless they ask otherwise.

When the pad hands out key codes, the branch for R.id.Digit0 calls setKeyCode("0+") unconditionally, while its neighbours get one character each, such as "9" or "*". Nothing a screen can set influences that string. The same pad serves two jobs, though: DialerFragment and TransferFragment connect it to an address field, where a plus is how an international number starts, and DTMFPop builds it with new DtmfNumpad(context, true, true) for tones. DTMF defines digits, star, hash and the letters A to D, so a plus has no meaning there.

I want this to be a property of the pad, with the plus on by default. A boolean field, mPlusEnabled, starts as true, and a setter named setPlusEnabled sits beside setPlayDtmf and setPlayTone, which already take pad-wide choices the same way. I considered tying the plus to mPlayDtmf, since that flag hints at in-call use. But playing DTMF sound and accepting a plus are separate questions, and the link would silently change what setPlayDtmf(true) does for DTMFPop today. Another constructor argument would not help pads declared in a layout, and it could not be changed later. Filtering the character in each listener would repeat the rule in every screen and leave the key still offering it.

The string has to be decided in one place, because two paths need it: the assignment during inflation and the setter afterwards. A small private method, zeroKeyCode, returns "0+" or "0" from the field, and both paths call it. If the inflation step kept its literal, any repeat of it after the setter had run would bring the plus back. The setter finds the zero key by R.id.Digit0, the same test the assignment uses, so it does not lean on array position. The comment in that branch says the key gets "0+" outright, which stops being true, so it has to describe the choice.

Take a pad nobody configures: the zero key receives "0+" now and still receives "0+" afterwards, because the field starts as true. Take a pad where a screen calls setPlusEnabled(false): at present there is no such choice and the key stays at "0+"; with the change it is given "0" straight away, and setPlusEnabled(true) gives it "0+" again. The nine and star keys keep "9" and "*" in both cases.

UCMDigit probably treats the second character as the long-press input. A one-character code should be safe, since the other keys already use one, but it is worth checking that a long press on zero then behaves as it does on nine. A test should pin down the default code, the code after switching off, the return to "0+" after switching on again, and that no other key's code moves. DTMFPop does not opt in by itself; that is a separate decision for that screen.

@@ -57,6 +57,11 @@
     		R.id.DigitSharp};
     
     private boolean mPlayDtmf;
+
+    /**
+     * Whether the zero key also carries "+". On by default, as number entry needs it.
+     */
+    private boolean mPlusEnabled = true;
     
     public DtmfNumpad(Context context, boolean playDtmf, boolean playTone) {
         super(context);
@@ -101,6 +106,27 @@
         for(UCMDigit view : mViews) {
         	view.setPlayDtmf(mPlayDtmf);
         }
+    }
+
+    /**
+     * Chooses whether the zero key carries "+" as well as "0". A pad that only sends DTMF can
+     * turn it off, since "+" is not a DTMF signal. Takes effect at once; other keys are untouched.
+     */
+    public void setPlusEnabled(boolean plusEnabled) {
+        mPlusEnabled = plusEnabled;
+
+        for(UCMDigit view : mViews) {
+        	if (view.getId() == R.id.Digit0) {
+        		view.setKeyCode(zeroKeyCode());
+        	}
+        }
+    }
+
+    /**
+     * The code for the zero key under the current plus setting.
+     */
+    private String zeroKeyCode() {
+        return mPlusEnabled ? "0+" : "0";
     }
 
     public void setPlayTone(boolean playTone) {
@@ -176,9 +202,9 @@
         	} else if (id == R.id.Digit9) {
         		view.setKeyCode("9");
         	} else if (id == R.id.Digit0) {
-        		// The zero key gets the two-character code "0+", unlike the single digits on the
-        		// other keys.
-        		view.setKeyCode("0+");
+        		// The zero key gets the two-character code "0+" unless the plus is turned off;
+        		// the other keys always get a single character.
+        		view.setKeyCode(zeroKeyCode());
         	} else if (id == R.id.DigitStar) {
         		view.setKeyCode("*");
         	} else if (id == R.id.DigitSharp) {
